Collecting monitor metrics walks the write stats in several separate loops. The shared totals are one loop, the compaction delete count is a second loop, and the bucket map is then streamed four times just to find its largest and smallest entries. The index type is also looked up again for every stat. On top of that, every stat's path is parsed into a bucket key even when the table does not use the bucket index, so a stat with no path breaks metric extraction for any table.

The stats should be gathered once, in a single pass that both the commit and compaction paths share. Every reported value must stay the same as today. The one intended difference is that tables without the bucket index no longer depend on stat paths at all.

Today `setCommonMetric` does all the shared work for both paths. It keeps running sums of inserts, updates and total write bytes, plus a `HashSet` of partition paths. It also keeps a `ConcurrentHashMap` from bucket key to bytes. Every time round the loop it calls `config.getIndexType()` and cuts the stat path at the first dash of the file name. That cut happens before it even checks whether the index is `BUCKET`. After the loop it builds the same stream over the map entries four times: once to ask whether a max exists, once to get it, and the same again for the min.

The compaction path then makes its own pass over the same list, inside the file-system try block, to add up `getNumDeletes`.

I see three concrete weaknesses.

The first is the repeated work. Two passes over the stats and four streams over the bucket map produce what is really one set of totals. The index type, which cannot differ from one stat to the next, is also fetched once per stat.

The second is that the bucket key is worked out for every stat whatever the index type is. The existing comment admits that a null path throws right there. So a table on any other index type can lose its whole commit or compaction metric over a value it never uses.

The third is smaller. A `ConcurrentHashMap` suggests the map is shared between threads, but it is a local that only one thread ever touches.

I want a single small aggregate that owns the whole pass. I am making it a private static nested class, `WriteStatTotals`, with fields for inserts, updates, deletes, write bytes, the partition set and the bucket byte map. It also holds the max and min bucket totals as nullable `Long`s. Its factory reads the index type once, feeds each stat through `add`, and then finds the bucket extremes in one walk over the map's values.

An `applyTo` method then calls the setters on a `BaseMonitorMetric`. It calls them in exactly the order the present code uses: max, min, inserts, updates, records written, bytes, partitions, table name, base path. `setCommonMetric` stays the entry point that both paths already call, but it now returns the totals. That lets the compaction path read the delete count from them instead of looping again.

I considered keeping `setCommonMetric` as a loop and only folding the delete sum into it. That would need a side channel to hand the count back, or a deletes setter on the base metric, and the base metric has no such setter. Returning a small object fits better.

I also considered simply collapsing the four streams into two `max(...).ifPresent(...)` calls. That is cheaper but leaves the other problems untouched. It also keeps the aggregation logic spread across a method whose inline comments describe bookkeeping rather than intent. With the nested class, the bucket-key rule gets its own tiny method, `bucketKeyOf`, and its comment moves with it.

For the compaction path, the `setDeletedNum` call stays inside the try block, in the same position relative to the two `getContentSummary` calls. So the existing guarantee still holds: the delete count is set before any file-system access and survives an `IOException` from the meta or schema folder. The cast to `FileSystem` still happens before that block, as today, so a `ClassCastException` behaves the same. The commit path ignores the return value and needs no other change.

Here is a bucket-indexed example with three stats. The first is "p1/00000001-a_1.parquet" with 100 bytes and 4 inserts. The second is "p1/00000001-b_2.parquet" with 50 bytes and 2 updates. The third is "p2/00000002-c_3.parquet" with 30 bytes and 1 delete.

Today the keys come out as "p1/00000001" with 150 bytes and "p2/00000002" with 30 bytes. Max bucket bytes is 150, min is 30, inserts 4, updates 2, records written 6, bytes 180, and two partitions. On the compaction path, the separate loop gives 1 delete. The new single pass yields exactly the same numbers, including deletes of 1, because `add` sums `getNumDeletes` alongside the rest.

The second example is a table on a non-bucket index, with one stat whose path is null. Today `statPath.lastIndexOf` throws a `NullPointerException` before the index check is even reached. The metric is lost and the exception escapes to the caller. With the new code no bucket key is derived unless the index is `BUCKET`. That stat simply adds its counts, and the bucket max and min stay unset, as they already are for non-bucket tables.

Under the bucket index a null path still throws, now inside `bucketKeyOf`, and I say so in its comment. That keeps this change from quietly swallowing a stat the bucket metrics depend on.

A few edge cases matter. With an empty stat list the map stays empty, so both extremes stay null and neither bucket setter is called. That matches today, where `isPresent()` is false, and all the sums stay zero.

One small shift: `getIndexType` is now called once even when the list is empty, where today it is never reached for an empty list. It is probably a plain config getter, so this should not be observable, but it is worth a glance.

With one bucket, max and min are both that bucket's total, as before. A partition path of null still lands in the `HashSet`, which accepts nulls. The map becomes a plain `HashMap`, so the `ConcurrentHashMap` import goes and a `HashMap` import comes in. `HashSet`, `Set` and `Map` are still used. Passing `Long` fields to the bucket setters works whether those setters take `long` or `Long`, just as the current `getValue()` call did.

The file's header comment says both paths share `setCommonMetric` for insert, update, byte, partition and bucket totals. That needs updating. The shared pass now also produces the delete total, and only the compaction path reports it. Records written still counts inserts plus updates only, and I keep that comment next to the setter.

Tests should pin several things down. The three-stat bucket example should give max 150, min 30, bytes 180, records 6 and deletes 1. An empty list should leave both bucket values unset and every count at zero. A non-bucket config with a path-less stat should now produce a metric rather than throw. Under the bucket index, a file name without a dash should keep the whole path as its key. Finally, a compaction whose schema folder lookup fails should still carry the delete count.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of write stats into monitor metrics for a commit or a compaction, each wrapped as a
- * one-element list in a CommitOrCompactionMonitorMetrics. Both paths share setCommonMetric for
- * insert, update, byte, partition and bucket totals. The commit path times the write from a
+ * one-element list in a CommitOrCompactionMonitorMetrics. Both paths share one pass over the stats
+ * for insert, update, delete, byte, partition and bucket totals; only the compaction path reports
+ * the delete total. The commit path times the write from a
  * "starttime" config value. The compaction path adds caller-supplied timings and sizes read from
  * the file system for the meta and schema folders.
  */
@@ -9,11 +10,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.hadoop.fs.ContentSummary;
 import org.apache.hadoop.fs.FileSystem;
@@ -105,20 +106,15 @@
                                                                        HoodieTableMetaClient metaClient,
                                                                        HoodieWriteConfig config) {
         CompactionMonitorMetric compactionMetric = new CompactionMonitorMetric();
-        setCommonMetric(stats, compactionMetric, config);
+        WriteStatTotals totals = setCommonMetric(stats, compactionMetric, config);
 
         // The cast throws ClassCastException if the storage's file system is not a Hadoop
         // FileSystem.
         FileSystem fs = (FileSystem) metaClient.getStorage().getFileSystem();
         try {
-            // total delete num
-            long totalDeletedNum = 0;
-            for (HoodieWriteStat stat : stats) {
-                totalDeletedNum += stat.getNumDeletes();
-            }
-            // The deleted count is set before any file-system call, so it survives a later
-            // IOException.
-            compactionMetric.setDeletedNum(totalDeletedNum);
+            // The deleted count comes from the same pass as the other totals and is set before any
+            // file-system call, so it survives a later IOException.
+            compactionMetric.setDeletedNum(totals.numDeletes);
 
             // GET HOODIE_META_FOLDER Size
             ContentSummary metaDataDirSummary = fs.getContentSummary(new Path(metaClient.getMetaPath().toString()));
@@ -135,59 +131,89 @@
         return compactionMetric;
     }
 
-    private static void setCommonMetric(List<HoodieWriteStat> stats,
-                                        BaseMonitorMetric monitorMetric,
-                                        HoodieWriteConfig config) {
-        long totalNumInserts = 0L;
-        long totalNumUpdates = 0L;
-        long totalWriteBytes = 0L;
+    private static WriteStatTotals setCommonMetric(List<HoodieWriteStat> stats,
+                                                   BaseMonitorMetric monitorMetric,
+                                                   HoodieWriteConfig config) {
+        WriteStatTotals totals = WriteStatTotals.of(stats, config);
+        totals.applyTo(monitorMetric, config);
+        return totals;
+    }
+
+    /**
+     * Totals gathered in a single pass over the write stats and shared by the commit and compaction
+     * paths.
+     */
+    private static final class WriteStatTotals {
+        private long numInserts = 0L;
+        private long numUpdates = 0L;
+        private long numDeletes = 0L;
+        private long writeBytes = 0L;
+        // Partitions are kept as a set, so several stats in one partition count once.
+        private final Set<String> partitions = new HashSet<>();
         // Bucket totals are only collected under the BUCKET index type; otherwise the map stays
         // empty and the max and min bucket metrics are left unset.
-        Map<String, Long> bucketPathTotalWriteBytes = new ConcurrentHashMap<>();
-        Set<String> writePartitions = new HashSet<>();
-        for (HoodieWriteStat stat : stats) {
-            totalNumInserts += stat.getNumInserts();
-            totalNumUpdates += stat.getNumUpdateWrites();
-            totalWriteBytes += stat.getTotalWriteBytes();
-            String partitionPath = stat.getPartitionPath();
-            HoodieIndex.IndexType indexType = config.getIndexType();
-            // The bucket key is the stat path up to the first "-" in its file name, and a null path
-            // throws here.
-            String statPath = stat.getPath();
-            // E.g. path "p1/abc-0_1.parquet": lastIndexOf('/') is 2, the first '-' after it is at
-            // 6, so the bucket key is "p1/abc"; a file name without '-' keeps the whole path.
+        private final Map<String, Long> bucketWriteBytes = new HashMap<>();
+        private Long maxBucketBytes = null;
+        private Long minBucketBytes = null;
+
+        private static WriteStatTotals of(List<HoodieWriteStat> stats, HoodieWriteConfig config) {
+            // The index type is the same for every stat, so it is read once.
+            boolean isBucketIndex = config.getIndexType().compareTo(HoodieIndex.IndexType.BUCKET) == 0;
+            WriteStatTotals totals = new WriteStatTotals();
+            for (HoodieWriteStat stat : stats) {
+                totals.add(stat, isBucketIndex);
+            }
+            totals.computeBucketExtremes();
+            return totals;
+        }
+
+        private void add(HoodieWriteStat stat, boolean isBucketIndex) {
+            numInserts += stat.getNumInserts();
+            numUpdates += stat.getNumUpdateWrites();
+            numDeletes += stat.getNumDeletes();
+            writeBytes += stat.getTotalWriteBytes();
+            partitions.add(stat.getPartitionPath());
+            if (isBucketIndex) {
+                bucketWriteBytes.merge(bucketKeyOf(stat.getPath()), stat.getTotalWriteBytes(), Long::sum);
+            }
+        }
+
+        // The bucket key is the stat path up to the first "-" in its file name, and a null path
+        // throws here. E.g. path "p1/abc-0_1.parquet": lastIndexOf('/') is 2, the first '-' after
+        // it is at 6, so the bucket key is "p1/abc"; a file name without '-' keeps the whole path.
+        private static String bucketKeyOf(String statPath) {
             int dashIndex = statPath.indexOf('-', statPath.lastIndexOf('/') + 1);
-            String bucketPath = dashIndex < 0 ? statPath : statPath.substring(0, dashIndex);
-            boolean isBucketPath = indexType.compareTo(HoodieIndex.IndexType.BUCKET) == 0;
-            if (isBucketPath) {
-                bucketPathTotalWriteBytes.merge(bucketPath, stat.getTotalWriteBytes(), Long::sum);
-            }
-            writePartitions.add(partitionPath);
-        }
+            return dashIndex < 0 ? statPath : statPath.substring(0, dashIndex);
+        }
+
         // Max and min are byte totals per bucket key, not the keys; with a single bucket both
         // equal its total. With empty stats neither is set, and all sums stay zero.
-        boolean maxBytesBucket = bucketPathTotalWriteBytes.entrySet().stream().max(Map.Entry.comparingByValue()).isPresent();
-        if (maxBytesBucket) {
-            Map.Entry<String, Long> maxWriteBytesBucket = bucketPathTotalWriteBytes.entrySet().stream()
-                    .max(Map.Entry.comparingByValue())
-                    .get();
-            monitorMetric.setMaxBytesBucket(maxWriteBytesBucket.getValue());
-        }
-        boolean minBytesBucket = bucketPathTotalWriteBytes.entrySet().stream().min(Map.Entry.comparingByValue()).isPresent();
-        if (minBytesBucket) {
-            Map.Entry<String, Long> minWriteBytesBucket = bucketPathTotalWriteBytes.entrySet().stream()
-                    .min(Map.Entry.comparingByValue())
-                    .get();
-            monitorMetric.setMinBytesBucket(minWriteBytesBucket.getValue());
-        }
-        monitorMetric.setInsertNum(totalNumInserts);
-        monitorMetric.setUpdateNum(totalNumUpdates);
-        // Records written counts inserts plus updates only; deletes are not included.
-        monitorMetric.setRecordsWritten(totalNumInserts + totalNumUpdates);
-        monitorMetric.setBytesWritten(totalWriteBytes);
-        // Partitions are kept as a set, so several stats in one partition count once.
-        monitorMetric.setTotalWritePartitions(writePartitions);
-        monitorMetric.setTableName(config.getTableName());
-        monitorMetric.setTableBasePath(config.getBasePath());
+        private void computeBucketExtremes() {
+            for (Long bytes : bucketWriteBytes.values()) {
+                if (maxBucketBytes == null || bytes > maxBucketBytes) {
+                    maxBucketBytes = bytes;
+                }
+                if (minBucketBytes == null || bytes < minBucketBytes) {
+                    minBucketBytes = bytes;
+                }
+            }
+        }
+
+        private void applyTo(BaseMonitorMetric monitorMetric, HoodieWriteConfig config) {
+            if (maxBucketBytes != null) {
+                monitorMetric.setMaxBytesBucket(maxBucketBytes);
+            }
+            if (minBucketBytes != null) {
+                monitorMetric.setMinBytesBucket(minBucketBytes);
+            }
+            monitorMetric.setInsertNum(numInserts);
+            monitorMetric.setUpdateNum(numUpdates);
+            // Records written counts inserts plus updates only; deletes are not included.
+            monitorMetric.setRecordsWritten(numInserts + numUpdates);
+            monitorMetric.setBytesWritten(writeBytes);
+            monitorMetric.setTotalWritePartitions(partitions);
+            monitorMetric.setTableName(config.getTableName());
+            monitorMetric.setTableBasePath(config.getBasePath());
+        }
     }
 }
